When RSIosProfile.valueOf is given JSON it cannot read, the caller gets a bare HTTP 400. The reason goes only to the server log, so whoever sent the profile cannot tell a missing bracket from a value of the wrong type, or see which field is at fault.

The 400 response should carry a short plain text saying that the IOS profile could not be read, plus the offending field and the line and column whenever the JSON reader knows them. It must not expose internal class names or raw parser messages. The status, the exception type and the logging stay as they are.

valueOf hands the string to the unconfigured mapper and catches IOException. The catch block logs the exception and throws WebApplicationException built from the number 400 alone. The response made from a bare status has no entity, so the sender learns that something was wrong and nothing else. Everything useful stays behind in the server log.

That matters because a profile has nested content. The class holds three descriptive fields, and the callers also walk a list of properties. A mistake deep in that list gives the same empty 400 as a truncated document. An administrator with no access to the log can only guess, or resend the profile in smaller pieces until it passes.

The information already exists at the point of failure. Jackson reports its problems as JsonProcessingException, which can hold a line and column. Its subclass JsonMappingException also holds the path of references down to the value that could not be bound. Both are IOExceptions, so the existing catch already receives them and no second parse or extra check is needed.

The cheapest route would be to send e.getMessage() as the body. I decide against it, because Jackson messages name Java classes and can quote source text, and their wording shifts between library versions. Building the sentence from the path and the location gives the sender the useful part in stable wording and leaves the internals in the log, where the full exception is still written.

Another route would be separate catch blocks, one text for broken syntax and another for a wrong type. That looks tidy but would mislead: when the parser fails while a field's value is being bound, Jackson can wrap the syntax error in a mapping exception to record the path. The exception class is therefore no reliable sign of which kind of mistake was made. One neutral opening, could not read the IOS profile, is true in both cases.

Take a profile whose name is an object, {"name": {"a": 1}}. Under the present lines the caller gets status 400 with no entity. With the new lines the status is still 400, and the text reads "Could not read the IOS profile at field 'name'", followed by line 1 and the column in brackets if the exception carries a location. That points straight at the value to correct.

Take a document cut off after its first field, {"name": "Mail", with nothing behind the comma. Today that gives the same empty 400 as the first example. Here the parser itself fails between two fields, so there is probably no path to report. The text then has the opening words and the position only, with line 1 and whatever column the parser gives. The field part is simply left out.

Not every failure has every detail. The location can be null, or hold a line or column that is not positive when unknown, so I add the brackets only if both numbers are above zero. A plain IOException that is not a Jackson type gets just the opening sentence. In all these cases the result is still a readable text, and building it must never throw in place of the 400.

The path needs a little care as well. Each reference is either a named field or a position in a list, so I write names joined by dots and positions in square brackets, for example properties[0].value for a member called value in the first entry. A reference with neither a name nor a usable index is skipped. Indexes stay zero-based, as JSON tools usually show them.

For callers, the exception type and the status do not change, so code that catches WebApplicationException or checks for 400 behaves as before. What they can notice is a text/plain entity on the response. I set the media type explicitly, because the resource methods that end up here may well declare another type, and a bare string should not be labelled as that. Some client may show the body to users, which is the purpose.

This covers only profiles that arrive through valueOf. updateIosProfile takes an RSIosProfile parameter directly, and if that body is bound by the container's own JSON provider, its errors do not pass through here; that still has to be checked. Blank names, versions and descriptions are tested by the bean after reading, so I leave them alone. The comments on valueOf and in the catch block need to mention the text, since it becomes part of what the method promises.

A test should call valueOf with the two inputs above and assert status 400, the text/plain type and the opening words. For the first it should also look for the field name, and for the second for the line number. I would avoid pinning exact columns, which depend on the Jackson version. One more case with a wrong value inside properties should check that the text starts its path there, and a readable profile should still come back with its fields set. Checking that no Java package name appears in the text guards the decision not to forward raw messages.

@@ -2,6 +2,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.dalvavio.mobilecontrol.server.commons.tools.JacksonObjectMapperTools;
 import com.dalvavio.mobilecontrol.server.rs.RSMoProperty;
 
@@ -9,6 +12,8 @@
 import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -27,6 +32,12 @@
      */
     @JsonIgnore
     private static final Logger logger = Logger.getLogger(RSIosProfile.class);
+
+    /**
+     * Opening words of the text sent back when a profile cannot be read. The field and the
+     * position are appended where the JSON reader knows them.
+     */
+    private static final String UNREADABLE_PROFILE = "Could not read the IOS profile";
 
     /**
      * Name, version and description are marked required and non-nillable for the XML schema only;
@@ -102,6 +113,8 @@
      * 
      * @param json a String containing the JSON representation of a IOS profile.
      * @return an RSIosProfile object representing the given input.
+     * @throws WebApplicationException with status 400 if the input cannot be read. The response
+     *         carries a plain text naming the offending field and position, as far as known.
      */
     public static RSIosProfile valueOf(String json) {
         try {
@@ -110,8 +123,58 @@
             return JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue(json, RSIosProfile.class);
         } catch (IOException e) {
             // Any parse failure is logged and reported to the caller as HTTP 400, never as a
-            // server error.
+            // server error. The caller gets the field and position only; the parser's own message
+            // names internal classes and stays in the log.
             logger.error("could not read RSIosProfileDetailed object", e);
-            throw new WebApplicationException(400);
-        }    }
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity(describeReadFailure(e))
+                    .build());
+        }
+    }
+
+    /**
+     * Builds the text that tells the caller where reading the profile failed.
+     * 
+     * @param e the failure reported by the JSON reader.
+     * @return a sentence with the field and the position, each left out if unknown.
+     */
+    private static String describeReadFailure(IOException e) {
+        StringBuilder message = new StringBuilder(UNREADABLE_PROFILE);
+        if (e instanceof JsonMappingException) {
+            String field = describeField(((JsonMappingException) e).getPath());
+            if (!field.isEmpty()) {
+                message.append(" at field '").append(field).append("'");
+            }
+        }
+        if (e instanceof JsonProcessingException) {
+            JsonLocation location = ((JsonProcessingException) e).getLocation();
+            if (location != null && location.getLineNr() > 0 && location.getColumnNr() > 0) {
+                message.append(" (line ").append(location.getLineNr());
+                message.append(", column ").append(location.getColumnNr()).append(")");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Writes a reference path in the form <code>properties[0].value</code>.
+     * 
+     * @param path the references from the profile down to the value that could not be read.
+     * @return the path as text, empty if it holds no usable reference.
+     */
+    private static String describeField(List<JsonMappingException.Reference> path) {
+        StringBuilder field = new StringBuilder();
+        for (JsonMappingException.Reference reference : path) {
+            if (reference.getFieldName() != null) {
+                if (field.length() > 0) {
+                    field.append('.');
+                }
+                field.append(reference.getFieldName());
+            } else if (reference.getIndex() >= 0) {
+                field.append('[').append(reference.getIndex()).append(']');
+            }
+        }
+        return field.toString();
+    }
 }
